The express card data class states some of its rules twice. Both validity checks spell out the same pair of negated blank tests, and getDiffDays divides by the length of a day itself although parseMsToDays already does that conversion. The null handling in getDiffDays and the body of stringToDate are also wordier than their logic needs. If one copy of a rule changes, the other can silently drift. Each rule should be stated once and the date functions should read plainly. Validity results, day counts, parsing, the logged error and every public signature must stay exactly as they are.

Two small rules in this class are each written down twice. The first is the validity rule: DetailInfo.isValid negates CardTextUtils.isBlank for time and for context and joins the results with &&, and the card's own isValid does the same for company and number. The second is the conversion from milliseconds to days: getDiffDays divides by MS_IN_A_DAY.toDouble(), while parseMsToDays divides milliSeconds.toDouble() by MS_IN_A_DAY. Nothing is wrong with the results today, but nothing keeps the copies in step either.

The day conversion is the copy more likely to go wrong. MS_IN_A_DAY is an Int, so a division that forgets the toDouble() call becomes an integer division and drops the fraction before ceil sees it. For 36 hours that gives 1 instead of 1.5, and ceil can no longer round it up to 2. Both places remember the conversion now, but each has to remember it separately. I want parseMsToDays to be the only place in this class that does the division, and the comment on the constant should say why.

getDiffDays can call parseMsToDays directly, because the two expressions compute the same value. In the present line the Long difference is divided by a Double, so it is converted to Double first. In parseMsToDays the Long is converted explicitly and the Int divisor is widened to Double, which represents 86,400,000 exactly. The operands are therefore identical, and so are the quotients.

The null handling in getDiffDays is also awkward. It stores the parsed date in signTimeDate, opens a let on it, and then ignores the lambda parameter and refers to the outer variable again. A single expression with a named lambda parameter says the same thing: parse, and if there is a date, count the days. The order of work stays as it is, since the sign time is parsed before Date() reads the clock. The rounding comment moves up beside the existing comment on the function, because it describes the result as a whole.

Take a sign time 36 hours ahead. The present code gets a difference of about 129,600,000 ms, divides it to about 1.5, and ceil gives 2. The new code passes the same difference to parseMsToDays, gets about 1.5, and returns 2. A sign time 36 hours ago gives about -1.5 and then -1 in both forms, because ceil rounds toward positive infinity. With an empty signTime, stringToDate logs the error and returns null, and getDiffDays returns null before and after.

For the validity rule I add one private helper, noneBlank, which takes any number of texts and is true only if none of them is blank. It keeps using CardTextUtils.isBlank rather than the standard library's isNotBlank, because the two could differ in what they count as blank, and a tidy-up should not be where that gets decided. The texts are still checked in argument order, and none stops at the first blank one, just as && does. The cost is a small array per call, which is negligible for a check on two strings.

The helper has to live in the companion object. DetailInfo is a nested class, so it has no instance of the card to call a member function on, but it can reach the companion's private members by their plain names. This placement also suits the fact that the card's response is serializable: neither the card nor DetailInfo gains a field or a method of its own. An extension function on a pair of strings would work as well, but it would read worse at both call sites.

As an example, a DetailInfo with time "2024-05-01 10:00:00" and context "" is invalid today because the second isBlank call returns true. With the helper, none finds the blank context and returns false, so the entry is still invalid. If both texts have content, both forms give true. state is still not passed to the check, so the comment saying that it may be blank remains correct.

stringToDate holds a formatter in a local that is used once and then returns a try expression. I make the try the function body and build the SimpleDateFormat inside it. Only ParseException is caught, so moving the constructor call into the try does not hide any other failure. A new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and sharing one would be a different kind of change. The error text and the null result are untouched.

The public surface has to stay still. The action item for the express card calls getDiffDays, and the card content calls stringToDate and parseMsToDays through the class name. All three keep their names, parameter types and return types, including the nullable ones, so those callers need no change. MS_IN_A_DAY also stays public with its present value. The header comment does need attention, since it describes what the companion is for, and the companion now also holds the text check and is the one home of the day conversion.

Tests should pin down the results rather than the structure. For validity, I would cover both texts present, each one blank in turn, and a detail entry with a blank state that is still valid. For the dates, parseMsToDays(129600000) should be 1.5, and an empty string should parse to null. getDiffDays reads the real clock, so its tests should use sign times well away from whole-day boundaries: 36 hours ahead for 2 and 36 hours ago for -1. The second or so lost to formatting and running the test then cannot alter the answer.

@@ -2,8 +2,10 @@
  * Holds the data for an express card: company, number, app fields and a nested, serializable
  * response with status, tracking details, times and link extras. A card is valid only with a
  * non-blank company and number, and a detail entry only with a non-blank time and context. The
- * companion parses timestamps in the form yyyy-MM-dd HH:mm:ss, and getDiffDays uses that parsing
- * on the response's sign time to count the days left.
+ * companion holds the shared rules: the text check behind both validity tests, the parsing of
+ * timestamps in the form yyyy-MM-dd HH:mm:ss, and the conversion of milliseconds to days.
+ * getDiffDays applies the parsing and the conversion to the response's sign time to count the
+ * days left.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.express
 
@@ -44,7 +46,7 @@
         /**
          * Only time and context are checked; state may be blank.
          */
-        fun isValid(): Boolean = !CardTextUtils.isBlank(time) && !CardTextUtils.isBlank(context)
+        fun isValid(): Boolean = noneBlank(time, context)
     }
 
     data class ExtrasInfo(
@@ -68,43 +70,44 @@
     ) : Serializable
 
 
-    override fun isValid(): Boolean = !CardTextUtils.isBlank(company) && !CardTextUtils.isBlank(number)
+    override fun isValid(): Boolean = noneBlank(company, number)
 
     override fun getCardType(): String = "express"
 
     // Days from now until the sign time, rounded up; null if the sign time cannot be parsed.
-    fun getDiffDays(): Int? {
-        val signTimeDate = stringToDate(response.signTime)
-        return signTimeDate?.let {
-            // Rounding goes toward positive infinity: 36 hours ahead gives 1.5 and then 2, while
-            // 36 hours ago gives -1.5 and then -1.
-            ceil((signTimeDate.time - Date().time) / MS_IN_A_DAY.toDouble()).toInt()
-        }
+    // Rounding goes toward positive infinity: 36 hours ahead gives 1.5 and then 2, while
+    // 36 hours ago gives -1.5 and then -1.
+    fun getDiffDays(): Int? = stringToDate(response.signTime)?.let { signDate ->
+        ceil(parseMsToDays(signDate.time - Date().time)).toInt()
     }
 
     companion object {
         /**
-         * This equals 86,400,000, which fits in an Int, so the constant needs no Long.
+         * This equals 86,400,000, which fits in an Int, so the constant needs no Long. Dividing a
+         * Long by it directly would drop the fraction of a day; parseMsToDays does the conversion
+         * with the fraction kept.
          */
         const val MS_IN_A_DAY = 24 * 60 * 60 * 1000
         const val DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
         private const val TAG = "ExpressNativeCardData"
 
-        fun stringToDate(dateString: String): Date? {
-            // The formatter uses the default locale and time zone. The default empty signTime
-            // throws ParseException, so the result is null.
-            val dateFormat = SimpleDateFormat(DATETIME_FORMAT)
-            return try {
-                dateFormat.parse(dateString)
-            } catch (e: ParseException) {
-                Logger.error(TAG, "stringToDate parse error, original string=$dateString")
-                null
-            }
+        // The formatter uses the default locale and time zone. The default empty signTime throws
+        // ParseException, so the result is null.
+        fun stringToDate(dateString: String): Date? = try {
+            SimpleDateFormat(DATETIME_FORMAT).parse(dateString)
+        } catch (e: ParseException) {
+            Logger.error(TAG, "stringToDate parse error, original string=$dateString")
+            null
         }
 
-        fun parseMsToDays(milliSeconds: Long): Double {
-            // The result keeps its fraction. For example, 129,600,000 ms gives 1.5 days.
-            return milliSeconds.toDouble() / MS_IN_A_DAY
-        }
+        // The result keeps its fraction. For example, 129,600,000 ms gives 1.5 days.
+        fun parseMsToDays(milliSeconds: Long): Double = milliSeconds.toDouble() / MS_IN_A_DAY
+
+        /**
+         * The check behind both isValid functions: true only if every text is non-blank. It sits
+         * in the companion because the nested DetailInfo has no card instance to call it on.
+         */
+        private fun noneBlank(vararg texts: String): Boolean =
+                texts.none { CardTextUtils.isBlank(it) }
     }
 }
